checkClockFlow and verifyClockProgress only print which way the wall clock moved, so calling code cannot react to a backward step. Both should also give the caller the outcome, as -1 for backward, 0 for standing still and 1 otherwise, with the printed lines unchanged.

Both methods take a baseline from currentTimeMillis, read the clock again for a less-than test and, if that fails, read once more for an equality test. Each branch prints its own line and the method ends there, being void. The comments on both admit the gap: the caller cannot tell which branch ran, and a backward step shows up only in the output. Repeating the comparison in the caller is no substitute, because it would use fresh readings and could disagree with what was printed.

I want each branch to return its code right after its println, so the line and the result always come from the same decision. An int with the sign convention of a comparison, -1, 0 or 1, is enough for three outcomes; a boolean would merge standing still with moving forward. Throwing on a backward step would change what existing calls experience. Computing the code from one stored second reading would be tidier, but it would alter which branch some sequences of readings reach, so the tests and the number of reads stay as they are.

Take a baseline of 8000 and a second read of 7998. Today the time travelling line prints and the caller gets nothing; afterwards the same line prints and the result is -1. With a baseline of 3000, a second read of 3000 and a third of 2999, the last line prints both before and after, and the result is 1 even though the clock slipped back between reads. So 1 really means neither test matched, and the comments should say that rather than promise forward movement.

Calls written as plain statements keep compiling, since an int result can be ignored. A subclass overriding either method as void would no longer compile; that is probably not a case here, but it should be checked. Because the clock is read directly, a test can capture the output and pin that the returned code matches the printed line.

@@ -83,18 +83,21 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing, so the caller cannot tell which
-     * branch ran.
-     */
-    void checkClockFlow() {
+     * Prints exactly one of three lines and returns a code for the branch that ran: -1 when the
+     * second read is below p, 0 when the third read equals p, and 1 when neither test matches.
+     */
+    int checkClockFlow() {
         long p = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == p) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -254,16 +257,20 @@
     }
 
     /**
-     * Nothing is returned or thrown, so a backward step shows up only in the printed output.
-     */
-    void verifyClockProgress() {
+     * Nothing is thrown; a backward step shows up in the printed output and as a result of -1.
+     * The result is 0 when the third read equals now, and 1 when neither test matches.
+     */
+    int verifyClockProgress() {
         long now = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < now) {
             java.lang.System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (java.lang.System.currentTimeMillis() == now) {
             java.lang.System.out.println("Time stood still!");
+            return 0;
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
